Scanning a product whose label carries the short UPC-E barcode finds nothing when the catalogue stores that product under its full UPC-A or EAN-13 number. UPC-A and EAN-13 scans are already looked up with and without the leading zero, but a UPC-E scan is looked up only by the eight digits as read. Small packages often carry just this barcode, so field users have to find those products by hand. A UPC-E scan should also find the product by its full number, in both the twelve and thirteen digit forms. The scanned code that screens receive must stay exactly as read.

The product lookup works on a list of candidate codes built from the scan result. The raw contents go in first, and then a `when` on the format name adds variants of the same code. The only formats with a variant are UPC_A and EAN_13, whose two forms differ by a leading zero. Any other format falls through and leaves the raw contents as the sole candidate. `searchProductByItemCode` then matches the item code and EAN fields against that list, so a product can only be found by a form that is in it.

UPC_E is the format where this hurts most. It is not a separate numbering scheme but a shortened print of a UPC_A number, with a run of zeros left out so that the barcode fits on a small package. The scanner reports eight digits: a number system digit, six data digits and a check digit. A catalogue fed from product master data probably holds the twelve or thirteen digit number, and neither equals the eight digits that were read.

A concrete case is a UPC_E scan with contents "04252614". Today the candidates are just "04252614", so a product stored as "042100005264" is missed. With the new branch the candidates are "04252614", "042100005264" and "0042100005264". The second is the UPC_A form and the third is that code with the leading zero that makes it an EAN_13, so the product is found whichever long form the catalogue uses.

The expansion depends on the last data digit, which says where the zeros were dropped. For 0, 1 or 2, that digit itself moves behind the first two data digits and is followed by four zeros. For 3, five zeros follow the first three data digits, and for 4, five zeros follow the first four. For 5 to 9, four zeros go in front of that last digit, so "01234565" becomes "012345000065". Every branch produces ten digits, which together with the number system and check digits make twelve. The check digit carries over unchanged, because UPC_E takes it from the UPC_A number, so nothing has to be recalculated.

I considered solving this in the query, for instance with a looser match on the item code, but a partial match could return unrelated products, and the zeros sit in the middle of the number anyway. Adding candidates keeps the comparison exact and follows what the `when` already does for the other two formats. I also leave out the opposite direction, shortening a scanned UPC_A to look for an eight digit entry. That would widen the lookup for scans that already have their long form, and an eight digit entry could just as well be an EAN-8 number of some other product.

The raw code has to stay first in the list. `getScannedItemCode` returns the first candidate, and the product edit screen and the barcode question use it as the scanned barcode. Because the new codes are only appended after the raw one, those screens keep receiving "04252614" and not a number that nobody scanned.

The helper should not assume that the contents are well formed, since they arrive through an intent result. It returns null unless it gets exactly eight characters, all of them between '0' and '9', and in that case the branch adds nothing. A UPC_E result of some other shape therefore behaves as it does now, with a lookup by the raw contents alone. I compare against the '0' to '9' range and not with `isDigit`, because `isDigit` also accepts digits from other scripts.

One consequence needs care. More candidates mean that a UPC_E scan can now match more than one product, if the catalogue lists the short and the long number as separate entries. `ProductsActivity` takes its product with `singleOrNull`, so in that situation it would get null where today it gets the entry with the short number. The same ambiguity already exists for UPC_A and EAN_13 variants, and choosing between duplicates belongs to the caller, so I state it in the documentation of `searchProductByItemCode` and do not filter here. The descriptions of the candidate list also have to mention the new format.

Tests should pin one code for each expansion rule: "04252614" to "042100005264", "01234531" to "012300000451", "01234543" to "012340000053" and "01234565" to "012345000065". Since the helper is private, they would probably go through `searchProductByItemCode` with a Realm holding a single product under the long number, once with twelve and once with thirteen digits. Two further checks matter: `getScannedItemCode` still returns the raw eight digits for a UPC_E result, and UPC_E contents of seven characters still find a product stored under exactly those contents.

@@ -1,8 +1,9 @@
 /*
  * Starts a ZXing barcode scan from an activity and turns the returned IntentResult into a list of
  * candidate codes. The candidates are the raw contents plus, for UPC_A or EAN_13, the same code
- * with a leading zero added or removed. searchProductByItemCode matches all candidates against the
- * item code or EAN field of MetaProduct in the given Realm.
+ * with a leading zero added or removed. For UPC_E they are the raw contents plus the full UPC_A
+ * number that the short code stands for, without and with a leading zero. searchProductByItemCode
+ * matches all candidates against the item code or EAN field of MetaProduct in the given Realm.
  */
 package com.zalrero.retailexecution.ui.barcode
 
@@ -20,10 +21,15 @@
 
     const val EAN_13 = "EAN_13"
     const val UPC_A = "UPC_A"
+    const val UPC_E = "UPC_E"
+
+    // Number system digit, six data digits and check digit
+    private const val UPC_E_LENGTH = 8
 
     /**
      * Returns an empty list for a null result or null contents, and only the raw contents when the
-     * format name is null; the raw code always comes first.
+     * format name is null; the raw code always comes first. A UPC_E result whose contents are not
+     * eight digits also gives only the raw contents.
      */
     private fun getScannedItemCodes(scanResult: IntentResult?): List<String> = with(scanResult) {
 
@@ -39,8 +45,14 @@
 
         val codeType = this.formatName ?: return codes
 
-        // Also look the code up in its other common form
+        // Also look the code up in its other common forms
         when (codeType) {
+            // A UPC_E "04252614" also yields its UPC_A form "042100005264" and its EAN_13 form
+            // "0042100005264".
+            UPC_E -> expandUpcE(scanContent)?.let { upcA ->
+                codes.add(upcA)
+                codes.add("0$upcA")
+            }
             // A UPC_A "123456789012" also yields "0123456789012". For EAN_13, "0123456789012"
             // yields "123456789012", while a code with no leading zero yields an identical second
             // entry.
@@ -49,6 +61,31 @@
         }
 
         return codes
+    }
+
+    /**
+     * Expands a UPC_E code to the twelve digit UPC_A code it stands for, or returns null when the
+     * content is not eight digits. The last data digit tells where the zeros were left out; the
+     * number system digit and the check digit are the same in both forms.
+     */
+    private fun expandUpcE(upcE: String): String? {
+        if (upcE.length != UPC_E_LENGTH || upcE.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val numberSystem = upcE.first()
+        val data = upcE.substring(1, UPC_E_LENGTH - 1)
+        val checkDigit = upcE.last()
+
+        val zeroRule = data.last()
+        val body = when (zeroRule) {
+            '0', '1', '2' -> data.substring(0, 2) + zeroRule + "0000" + data.substring(2, 5)
+            '3' -> data.substring(0, 3) + "00000" + data.substring(3, 5)
+            '4' -> data.substring(0, 4) + "00000" + data[4]
+            else -> data.substring(0, 5) + "0000" + zeroRule
+        }
+
+        return "$numberSystem$body$checkDigit"
     }
 
     fun getScannedItemCode(activityResult: IntentResult?): String? =
@@ -72,6 +109,11 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Returns every product whose item code or EAN equals one of the candidates. One scan can
+     * therefore match several products when the catalogue holds the short and the full form of a
+     * code as separate entries.
+     */
     fun searchProductByItemCode(scanResult: IntentResult?, metadataRealm: Realm): RealmResults<MetaProduct> {
         return getScannedItemCodes(scanResult)
                 .toTypedArray()
